Station names in the rule-set table are matched exactly, letter case included. If a station's name differs from the rule-set definition only by case, the lookup fails and the station silently loses its rule set. Two definitions that differ only by case are also accepted as separate stations. Please add an opt-in mode in which the table matches station names without regard to case. In that mode, such near-duplicates are rejected as duplicates, and names are still stored and reported as entered. Existing tables must behave exactly as they do today.

Today `RuleSetTable` is a thin wrapper around a `FifoHashtable` keyed by station name. `add` rejects a name that `rSetTable.containsKey` already reports. `get` returns the stored object if it is a `RuleSet`. `containsKey` forwards to the table after a null check. Every comparison is therefore the exact `String` key comparison of the underlying table. "Station1" and "STATION1" are different stations, and asking for one never finds the other.

That is brittle, because names reach this table from several places. The rule-set parser enters them. The station-info parser probably looks them up with `rSetTable.get(rightString)` from a separate configuration source, and the server looks up a default name. A difference in case between two hand-edited files turns into a missing rule set for a station. Nothing warns about it, because `get` just answers null. The reverse problem is the same gap: a file that defines "Station1" and later "station1" gets both accepted, which is almost certainly a typo rather than intent.

I do not want to change the default, because existing deployments may depend on exact matching. The feature is therefore a constructor option. I add a `RuleSetTable(boolean)` constructor and an explicit no-argument constructor that delegates with `false`. Every existing `new RuleSetTable()` keeps compiling and keeps exact matching. A public `isIgnoreCase` accessor lets a caller see which mode a table is in.

The obvious alternative is to lower-case keys on entry, but it breaks the output. `toString` prints "StationName = " followed by the key, and `keys()` hands keys to callers. Normalising the stored keys would change both the printed report and what enumerating callers see. I keep `rSetTable` keyed by the name exactly as entered. Beside it I keep a second `FifoHashtable`, `caseMapTable`, that maps the lower-cased name to the name as entered. Lookups that miss exactly can consult it to find the real key. `keys`, `elements` and `toString` do not change at all.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale form. Under a Turkish default locale, "I" lower-cases to a dotless i, and the same configuration would match differently depending on the machine. Station names are identifiers, not prose, so a fixed locale is right. That is the only new import, `java.util.Locale`.

In `add`, the exact-key check stays first and still returns false. After it, if the table ignores case and the name is not null, I compute the lower-case form and return false if `caseMapTable` already holds it. Only after both checks pass do I put into `rSetTable`, then record the lower-case mapping. The order matters: a rejected add must leave neither table touched. I skip the case handling for a null name and let the existing exact path deal with it, so whatever `rSetTable.containsKey(null)` does today still happens.

In `get`, the exact lookup stays first and returns as before, so a case-sensitive hit is never slowed or altered. Only on a miss do I ask a private helper, `findEnteredName`, for the stored spelling and look that up. The helper returns null when the table does not ignore case, so the fallback does nothing in the default mode. One detail forces a small change: the local `obj` is declared `final` and assigned inside the first condition. A second assignment in the fallback would not compile, so the declaration loses `final`. `containsKey` follows the same pattern: exact hit first, then the helper. Its existing null guard already returns false before either.

Take a table built with `new RuleSetTable(true)` and call `add("Station1", rs)`. Today, `get("STATION1")` returns null. With the change, the exact lookup misses, the helper maps "station1" to "Station1", and the call returns `rs`. A following `add("station1", rs2)` returns true today and leaves two entries. In the new mode it returns false, and `toString` lists only "StationName = Station1". On a table from `new RuleSetTable()`, the same calls give null and true, exactly as now.

The part that needs the most care is `replaceTableData`. The rule-set parser creates a temporary table with `new RuleSetTable()`, fills it, and then calls `destRSetTable.replaceTableData(rSetTable)`. That source table is case-sensitive, so its `caseMapTable` is empty. If I copied the source's case map the way `rSetTable.putAll` copies entries, a case-insensitive destination would lose every lower-case mapping on the first reload. Its fallback lookups would then silently stop working. So the destination rebuilds its own map from its own keys inside the same `synchronized(rSetTable)` block, right after the clear and `putAll`.

The rebuild clears `caseMapTable`, walks `rSetTable.keys()`, and records each String key under its lower-case form only if that form is not yet present. Doing it under the lock means a reader holding `getThreadSyncObj` never sees the new rule sets paired with a stale or half-built case map.

A source built case-sensitively can contain both "ABC" and "abc". The destination keeps both entries, because `replaceTableData` copies rather than validates, and rejecting entries there would change what the parser installs. Exact lookups for either spelling still return their own rule set. Only a third spelling such as "Abc" goes through the map, and it resolves to whichever key was seen first. That is probably insertion order, given that the table is a FIFO variant, though that ordering through `putAll` still has to be checked. First-seen is at least consistent with `add`'s rule that the first entry stays.

Concurrency is otherwise unchanged. `add`, `get` and `containsKey` were not synchronized before and are not now. The lock returned by `getThreadSyncObj` is still `rSetTable`, which is the object `replaceTableData` locks, so that method's comment stays true. I extend the comment in `replaceTableData` to say that the case map is rebuilt under the same lock. I also update the class documentation and the `add` and `get` javadoc to describe the duplicate rule and the fallback, since the old wording would otherwise be incomplete for the new mode.

Nothing else a caller sees moves. `keys` and `elements` return the same content. `toString` prints the same lines. The return values of `add`, `get` and `containsKey` differ only for a table explicitly created with `true`. The single-argument constructor is the only new public entry point besides `isIgnoreCase`, and no caller uses it yet. Choosing when to turn it on belongs to whoever constructs the server's table, which is a separate decision.

A test should pin down several cases. On a case-insensitive table, `get` and `containsKey` find a name in any case, and `add` of a case variant returns false and leaves the first rule set in place. `toString` still shows the name as first entered. Exact matching on the default table is unaffected. `replaceTableData` from a default-mode source into a case-insensitive destination keeps case-insensitive lookups working, and after a second replacement, a name that is no longer present is not found through a stale mapping. Finally, under a Turkish default locale, "STATION1" still finds "station1".

@@ -5,31 +5,69 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Class RuleSetTable contains a table of <code>RuleSet</code> objects
- * keyed by station name.
+ * keyed by station name.  A table may optionally be created to match
+ * station names without regard to letter case; the names are still
+ * stored and reported as they were entered.
  */
 public class RuleSetTable
 {
                                  //table of RuleSet objects:
     private FifoHashtable rSetTable = new FifoHashtable();
+                                 //true to match names ignoring case:
+    private final boolean ignoreCaseFlag;
+                        //table of lower-case names to names as entered:
+    private final FifoHashtable caseMapTable = new FifoHashtable();
+
+    /**
+     * Creates a rule set table that matches station names exactly.
+     */
+    public RuleSetTable()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule set table.
+     * @param ignoreCaseFlag true to match station names without regard
+     * to letter case, false to match them exactly.
+     */
+    public RuleSetTable(final boolean ignoreCaseFlag)
+    {
+        this.ignoreCaseFlag = ignoreCaseFlag;
+    }
 
     /**
      * Add a RuleSet for the given station name.
      * @param name the station name to use as key
      * @param rSetObj the RuleSet to enter in rule set table with
      * given station name
-     * @return true if added, false if already present
+     * @return true if added, false if already present (for a table that
+     * ignores case, false also if the name is present in another case)
      */
     public boolean add(final String name,final RuleSet rSetObj)
     {
         // Duplicates are rejected rather than replaced, so the first RuleSet added for a station
-        // stays in place.
+        // stays in place. A table that ignores case also treats names differing only in case
+        // as duplicates.
         if(rSetTable.containsKey(name))        //check if already in table
             return false;                      //if so then return failure
+        final String lowerName;
+        if(ignoreCaseFlag && name != null)
+        {                            //check for name in another case:
+            lowerName = name.toLowerCase(Locale.ENGLISH);
+            if(caseMapTable.containsKey(lowerName))
+                return false;                  //if so then return failure
+        }
+        else
+            lowerName = null;
                                      //enter rule set with station name:
         rSetTable.put(name,rSetObj);
+        if(lowerName != null)        //remember name as entered
+            caseMapTable.put(lowerName,name);
         return true;                 //return success
     }
 
@@ -37,16 +75,22 @@
      * Get a RuleSet for the given station name.
      * @param name the station name to use as key
      * @return the RuleSet for the given station name or
-     * null if not found
+     * null if not found; a table that ignores case falls back to a
+     * match without regard to case when there is no exact match
      */
     public RuleSet get(final String name)
     {
-        final Object obj;
+        Object obj;
+        final String enteredName;
         // A null name returns null without a table lookup.
         if(name != null)                       //do get and check for obj type
         {
             if((obj=rSetTable.get(name)) != null && obj instanceof RuleSet)
                 return (RuleSet)obj;           //if ok then return obj
+                                     //try name as entered in other case:
+            if((enteredName=findEnteredName(name)) != null &&
+                               (obj=rSetTable.get(enteredName)) instanceof RuleSet)
+                return (RuleSet)obj;
         }
         return null;
     }
@@ -62,7 +106,10 @@
         if(name == null)                  //if name is null then
             return false;                      //return not found
                                      //find station name in table:
-        return rSetTable.containsKey(name); //return find result
+        if(rSetTable.containsKey(name))
+            return true;             //exact match found
+                                     //check for name in another case:
+        return (findEnteredName(name) != null);
     }
 
     /**
@@ -114,6 +161,32 @@
     }
 
     /**
+     * Determines whether this table matches station names without
+     * regard to letter case.
+     * @return true if names are matched ignoring case, false if
+     * they are matched exactly.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCaseFlag;
+    }
+
+    /**
+     * Finds the name, as entered, of a station whose name matches the
+     * given name without regard to case.
+     * @param name the station name to look for.
+     * @return the name as entered, or null if the table does not ignore
+     * case or no such name is found.
+     */
+    private String findEnteredName(final String name)
+    {
+        if(!ignoreCaseFlag || name == null)
+            return null;
+        final Object obj = caseMapTable.get(name.toLowerCase(Locale.ENGLISH));
+        return (obj instanceof String) ? (String)obj : null;
+    }
+
+    /**
      * Gets the synchronization object to be used for thread access.
      * @return the synchronization object to be used for thread access.
      */
@@ -134,10 +207,28 @@
     {
         // Clear and refill happen under one lock, so a reader holding the same lock never sees an
         // empty or half-filled table. The source table is read without taking its lock.
+        // The lower-case name map is rebuilt from this table's own keys under the same lock,
+        // since the source table may not ignore case and so may have no such map.
         synchronized(rSetTable)
         {
             rSetTable.clear();
             rSetTable.putAll(srcTableObj.rSetTable);
+            caseMapTable.clear();
+            if(ignoreCaseFlag)
+            {                        //rebuild map of lower-case names:
+                final Enumeration e = rSetTable.keys();
+                Object obj;
+                String lowerName;
+                while(e.hasMoreElements())
+                {
+                    if((obj=e.nextElement()) instanceof String)
+                    {        //first name seen for a lower-case form is kept:
+                        lowerName = ((String)obj).toLowerCase(Locale.ENGLISH);
+                        if(!caseMapTable.containsKey(lowerName))
+                            caseMapTable.put(lowerName,obj);
+                    }
+                }
+            }
         }
     }
 }
